The callback that reports a suggestion section as shown picks its section from a bare integer. Only 0 means the local section. Every other value, including a typo or a mode nobody has defined, silently reports the remote section. A wrong mode therefore looks like it works while sending the wrong list to the presenter, and nothing points at the mistake. The two supported sections should have names callers can use. Any unsupported mode should fail as soon as the callback is built, not quietly at invoke time. The existing callers passing 0 and 1 must behave exactly as today.

Today `invoke` switches on `this.mode` with a single `case 0` and a `default`. Case 0 takes `localQuerySuggests` from the state and launches a `SavedSearchShownCoroutine`. The default takes `remoteQuerySuggests` and launches a `SaveTopSuggestsShown`. The file's own comment calls this out: modes 1 and 5 both take the default branch. So the integer is really a boolean with no name, and any value outside {0, 1} is accepted and treated as "remote". The callback is built once and invoked later from the UI. A bad mode therefore never causes an error anywhere. It just records the wrong section as shown, which is the hardest kind of bug to notice.

The callers build one instance with 0 for the local section and one with 1 for the remote section. Those are the only two meanings the class supports. I want them to exist as named constants, `MODE_LOCAL = 0` and `MODE_REMOTE = 1`, declared `public static final int` with literal initialisers. That way they are compile-time constants usable as `case` labels, and callers can name them instead of writing magic numbers. The values stay 0 and 1, so the existing calls compile and behave as they do now.

Validation belongs in the constructor, not only in `invoke`. The fields are `public final`, so the mode cannot change after construction. Rejecting an unknown mode there with an `IllegalArgumentException` makes the failure happen where the wrong value is written, not when a lazy list happens to render the section. I considered keeping the `default` branch as "remote" and only adding constants. That keeps the silent fallthrough, which is the actual problem. I also considered an enum. But the constructor signature takes an `int` and callers pass literals, so switching to an enum would break them. Constants plus a range check keep the signature compatible.

Once the mode is known to be valid, the body of `invoke` can be reorganised. Both branches today repeat the same two `Intrinsics.checkNotNullParameter` calls on `$controller` and `$state`, and the same cast of the controller to `SearchInputPresenter`. I hoist those, along with the cast of the state to `SectionedSuggestions`, above the switch. The switch then has an explicit `case MODE_LOCAL` and `case MODE_REMOTE`, each reading its own list, checking it against "suggestStates" and handing its coroutine to `i6_2.s` with the presenter's scope and the same `null, null, ..., 3` arguments as now. I keep the `i6_2.s` call inside each branch rather than building the coroutine into a shared variable. I do not know the declared parameter type of `i6_2.s`, and passing a widened local could probably fail to compile. The `default` now throws an `IllegalStateException` with the mode in its message. The constructor check makes it unreachable, but it documents that there is no third section and guards against someone adding a constant without a branch.

For valid modes the order of effects is unchanged: null checks on controller and state, then the presenter cast, then the state cast, then the list check and the launch. A state that is not a `SectionedSuggestions`, or a controller that is not a `SearchInputPresenter`, still throws `ClassCastException` from `invoke`, as the in-method comment says. I rewrite that comment, since it currently explains the default-branch fallthrough, which no longer exists. The header comment, which says "any other mode takes remoteQuerySuggests", and the constructor's Javadoc also need to describe the two named modes and the construction-time rejection.

Concretely, `new SuggestStateLambda(controller, state, 0)` reports `localQuerySuggests` through `SavedSearchShownCoroutine` both now and afterwards. `new SuggestStateLambda(controller, state, 1)` reports `remoteQuerySuggests` through `SaveTopSuggestsShown` both now and afterwards. `new SuggestStateLambda(controller, state, 5)` currently constructs fine and, when invoked, reports the remote list. Afterwards it throws `IllegalArgumentException` with the message "Unknown suggest section mode: 5" from the constructor, and nothing is launched. Negative values behave the same way.

A test should pin down three things. Modes 0 and 1 still route to the local and remote lists respectively. The constants equal 0 and 1. Construction with 2 or -1 throws `IllegalArgumentException`, and the message carries the offending value.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback that reports one section of a SectionedSuggestions as shown, through the
- * SearchInputPresenter behind a controller. The mode given at construction picks the section. Mode
- * 0 takes localQuerySuggests and builds a SavedSearchShownCoroutine; any other mode takes
- * remoteQuerySuggests and builds a SaveTopSuggestsShown. Either object is handed to i6_2.s
- * together with the presenter's scope, and invoke returns Unit.
+ * SearchInputPresenter behind a controller. The mode given at construction picks the section.
+ * MODE_LOCAL (0) takes localQuerySuggests and builds a SavedSearchShownCoroutine; MODE_REMOTE (1)
+ * takes remoteQuerySuggests and builds a SaveTopSuggestsShown. Any other mode is rejected when the
+ * callback is constructed. Either object is handed to i6_2.s together with the presenter's scope,
+ * and invoke returns Unit.
  */
 package app.search.suggest;
 
@@ -20,14 +21,24 @@
 import app.ui6.i6_2;
 
 public final class SuggestStateLambda implements Function0 {
+    /** Reports the local (saved search) section, localQuerySuggests, as shown. */
+    public static final int MODE_LOCAL = 0;
+
+    /** Reports the remote (top suggestions) section, remoteQuerySuggests, as shown. */
+    public static final int MODE_REMOTE = 1;
+
     public final int mode;
     public final SuggestionsControllerBase controller;
     public final SuggestState state;
 
     /**
-     * The mode is the last argument here, after the controller and the state.
+     * The mode is the last argument here, after the controller and the state. It must be
+     * MODE_LOCAL or MODE_REMOTE; any other value throws IllegalArgumentException.
      */
     public SuggestStateLambda(SuggestionsControllerBase controller, SuggestState suggestState, int i) {
+        if (i != MODE_LOCAL && i != MODE_REMOTE) {
+            throw new IllegalArgumentException("Unknown suggest section mode: " + i);
+        }
         this.mode = i;
         this.controller = controller;
         this.state = suggestState;
@@ -39,26 +50,26 @@
         int i = this.mode;
         SuggestState suggestState = this.state;
         SuggestionsControllerBase suggestionsControllerBase = this.controller;
-        // Both branches cast the controller to SearchInputPresenter and the state to
-        // SectionedSuggestions, so any other type throws ClassCastException. For example, modes 1
-        // and 5 both take the default branch, so only mode 0 reads the local list.
+        // Both modes cast the controller to SearchInputPresenter and the state to
+        // SectionedSuggestions, so any other type throws ClassCastException. The mode was checked
+        // when this callback was built, so only MODE_LOCAL and MODE_REMOTE can reach the switch.
+        Intrinsics.checkNotNullParameter(suggestionsControllerBase, "$controller");
+        Intrinsics.checkNotNullParameter(suggestState, "$state");
+        SearchInputPresenter searchInputPresenter = (SearchInputPresenter) suggestionsControllerBase;
+        SectionedSuggestions sectionedSuggestions = (SectionedSuggestions) suggestState;
         switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(suggestionsControllerBase, "$controller");
-                Intrinsics.checkNotNullParameter(suggestState, "$state");
-                SearchInputPresenter searchInputPresenter = (SearchInputPresenter) suggestionsControllerBase;
-                ImmutableList collectionValue = ((SectionedSuggestions) suggestState).localQuerySuggests;
-                Intrinsics.checkNotNullParameter(collectionValue, "suggestStates");
-                i6_2.s(searchInputPresenter.scope, null, null, new SavedSearchShownCoroutine(searchInputPresenter, collectionValue, null), 3);
+            case MODE_LOCAL:
+                ImmutableList localSuggests = sectionedSuggestions.localQuerySuggests;
+                Intrinsics.checkNotNullParameter(localSuggests, "suggestStates");
+                i6_2.s(searchInputPresenter.scope, null, null, new SavedSearchShownCoroutine(searchInputPresenter, localSuggests, null), 3);
+                break;
+            case MODE_REMOTE:
+                ImmutableList remoteSuggests = sectionedSuggestions.remoteQuerySuggests;
+                Intrinsics.checkNotNullParameter(remoteSuggests, "suggestStates");
+                i6_2.s(searchInputPresenter.scope, null, null, new SaveTopSuggestsShown(searchInputPresenter, remoteSuggests, null), 3);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(suggestionsControllerBase, "$controller");
-                Intrinsics.checkNotNullParameter(suggestState, "$state");
-                SearchInputPresenter searchInputPresenter2 = (SearchInputPresenter) suggestionsControllerBase;
-                ImmutableList collectionValue2 = ((SectionedSuggestions) suggestState).remoteQuerySuggests;
-                Intrinsics.checkNotNullParameter(collectionValue2, "suggestStates");
-                i6_2.s(searchInputPresenter2.scope, null, null, new SaveTopSuggestsShown(searchInputPresenter2, collectionValue2, null), 3);
-                break;
+                throw new IllegalStateException("Unknown suggest section mode: " + i);
         }
         return unit;
     }
